When a request fails, the screen gets message 1048576 with an empty text whatever the cause, so a timeout, a missing connection, an HTTP error and an unreadable reply all look the same. Screens should be able to tell these cases apart, and see the HTTP status where there is one, so they can advise the user properly. Screens that only look at the existing message must keep working.

Both onError methods end in the same postFailure(), which takes no argument. The one for an HTTP status drops its code, and the one for a failed exchange drops its exception. What reaches the handler is a message whose what is 1048576 and whose obj is an empty string, so a screen cannot suggest checking the network in one case and trying again later in another. The knowledge exists at the moment of failure and is simply thrown away.

The message has two integer fields that are not set here, arg1 and arg2, and they suit this well. I put the reason in arg1 and the HTTP status in arg2, and leave what and obj exactly as they are. Using separate what values per cause would break every handler that waits for 1048576, and putting a text into obj would change what screens show, since the comment on postFailure says they supply their own friendly error. Public constants name the reasons, so that screens need not compare against bare numbers.

For exceptions I classify by type and not by the name string, because that string is only a label chosen by whoever calls onError. The order of the checks matters: SocketTimeoutException and the HTTP client's ConnectTimeoutException both extend InterruptedIOException, which is itself an IOException, so the timeout check has to come before the general one. XmlPullParserException is not an IOException and means the reply could not be read. Anything else, including a null exception, gets 0. That is also what arg1 holds when nobody sets it, so 0 can safely mean that the reason is unknown.

Take a server answering 503. Today the handler receives what 1048576, an empty obj, and 0 in both arg1 and arg2; with the new code arg1 is FAILURE_HTTP_STATUS, which is 1, and arg2 is 503. Take a SocketTimeoutException: today the message is identical to the one for the 503, while afterwards arg1 is FAILURE_TIMEOUT, which is 2, and arg2 stays 0. An UnknownHostException gives FAILURE_CONNECTION, which is 3. One imprecision remains: an IOException that is not about the network at all would also count as a connection failure, which I accept because such a case should be rare.

The signatures of both onError methods stay the same, so UserInfoSyncThread, which overrides the exception variant and calls super, still compiles and its message gains the reason too. Handlers that read only what and obj notice nothing; it still has to be checked that none of them already gives arg1 a meaning of its own for 1048576. The class comment needs to mention the new fields. A test should pin down the reason for each exception type, above all that a timeout is not reported as a plain connection failure, that the status arrives in arg2, and that what and obj are unchanged in every case.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -24,10 +25,20 @@
 /**
  * A form POST whose XML reply has the root element Resp with the result code and message
  * ("1" is success). Subclasses build the body (createEntity or buildEntity) and read the reply
- * (parseResponse or onParse) from the root element on. A failed exchange posts 1048576; a reply
+ * (parseResponse or onParse) from the root element on. A failed exchange posts 1048576 with one
+ * of the FAILURE_ reasons in arg1 (0 if unknown) and the HTTP status, if any, in arg2; a reply
  * saying the login expired posts 10000; a reply carrying a session keeps it for later requests.
  */
 public abstract class BaseRequest extends HttpRequestThread {
+
+    /** Failure reason: the server answered with an HTTP status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** Failure reason: connecting or reading took too long. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** Failure reason: no connection, or it broke off. */
+    public static final int FAILURE_CONNECTION = 3;
+    /** Failure reason: the reply could not be read. */
+    public static final int FAILURE_REPLY = 4;
 
     /** The result code with which the server says the login has expired. */
     public static final String CODE_LOGIN_EXPIRED = "-99";
@@ -113,19 +124,33 @@
 
     /** An HTTP status other than 200. */
     protected void onError(int code) {
-        postFailure();
+        postFailure(FAILURE_HTTP_STATUS, code);
     }
 
     /** The exchange failed: no connection, a timeout or an unreadable reply. */
     @Override
     protected void onError(String name, Exception e) {
-        postFailure();
+        postFailure(failureReasonOf(e), 0);
     }
 
-    /** 1048576 with no message: the screens show their friendly error. */
-    private void postFailure() {
+    /** The FAILURE_ reason for an exception, 0 if it fits none. */
+    private static int failureReasonOf(Exception e) {
+        // the timeouts are IOExceptions too, so they come first
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return e instanceof XmlPullParserException ? FAILURE_REPLY : 0;
+    }
+
+    /** 1048576 with the reason but no message: the screens show their friendly error. */
+    private void postFailure(int reason, int status) {
         Message msg = Message.obtain();
         msg.what = 1048576;
+        msg.arg1 = reason;
+        msg.arg2 = status;
         msg.obj = "";
         getHandler().sendMessage(msg);
     }
